A message sender that is already loaded cannot take over a newer profile from the server. Parsing the new menu into it appends to the old one, and saving it writes back its unread count and latest message id, which may be stale.

Let a held sender be refreshed from a newer JSON profile of the same sender. Keys that are missing or null keep their current values, a new menu replaces the old one, and data for another sender is ignored. Callers should learn whether anything changed, and be able to save only the profile columns.

The class has a path in from JSON and a path out to ContentValues, but both treat the sender as a whole. What a server sends is a profile: name, icon, reply flag, type and toolbar menu. What the device holds on top of that is the unread count, the latest message and the owning user. Nothing today brings a newer profile into an object that already carries this local state.

The toolbar menu shows the gap most clearly. The JSON constructor sets the raw text in toolBars and then calls parseToolBars, which is right for an object that starts empty. The only door for a sender that is already built is parseToolBarsFor, and its own comment warns that it appends, so a second call duplicates every item. It also hands over just the array and leaves toolBars as it was, so the raw text and the parsed list can drift apart.

Take a held sender with senderId 42, unReadCount 3 and one menu entry called Help, and a newer profile whose ToolBars array has one entry called Shop. Running parseToolBarsFor on it today leaves two entries, Help and Shop, while toolBars still describes Help alone. With the new refresh the list holds only Shop, toolBars holds the text of the new array, and unReadCount is still 3.

The alternative the code already suggests is to build a second MsgSender from the JSON and copy the local fields over. I don't like that, because every caller then has to know which fields are local, and any field forgotten is lost silently. A method on the sender itself, which I call updateProfile, keeps that knowledge in one place. It also keeps the object identity, which matters because the message list screen takes its senders out of a list by position and would otherwise need its element swapped.

Missing keys need a deliberate rule. In a constructor, falling back to zero or an empty string is harmless, since there is nothing to lose. In a refresh it would wipe a good name just because a reply is partial. For the two numbers I pass the held value as the fallback to optInt, which covers absent, null and unreadable values at once. For the two strings I check isNull first, because optString on Android turns an explicit JSON null into the four-letter text "null", and that must never become somebody's display name.

The menu follows the same idea with optJSONArray. No array means the current menu stays, while an empty array is a real answer and clears it, leaving toolBars as "[]". When an array does arrive I rebuild the parsed items even if the text is identical. A sender that came through a Parcel has its toolBars text but no parsed items, since writeToParcel carries the plain fields only, so skipping on equal text would leave its list empty after an apparently successful refresh.

I prefer a small private helper, replaceToolBars, that sets the text, starts a fresh list and then parses. The constructor can use it too, with the same result as now, because its list is empty at that point anyway. Starting a new list rather than clearing the old one means that a menu already built from the previous list keeps a consistent set of entries until the screen asks for the items again. The cost is that a caller holding the old list reference has to fetch the field afresh.

Identity has to be checked before anything is assigned. If FromUserId is absent, null or different from senderId, the refresh returns false and leaves every field alone. The explicit null check matters for a blank sender: its senderId is -1, and relying on a fallback number alone could make an object without an id look like a match. With the held sender 42, a profile carrying id 43 and a different nickname therefore changes nothing.

The return value tells the caller whether a save or redraw is worthwhile. I compute it before assigning, comparing the two numbers directly and the three strings through TextUtils.equals, because a sender made with the empty constructor can hold null in any of them. The menu is compared as text, so two arrays that differ only in key order count as different. That errs towards one unneeded save, never towards a missed one.

Saving is the other half. toContentValues fills nine columns, among them UnReadCount and MsgId. If the stored row has moved on to 5 unread while the held object still says 3, writing all nine puts 3 back. I want a second set, toProfileValues, with just Name, ImageUrl, CanReply, ToolBars and FromType, so the row keeps its 5. The full set then builds on the smaller one and puts the two ids, the unread count and the message id on top, giving the same nine columns and values as today without two lists of names to keep in step.

Some comments have to follow. The note on toolBarItems should mention that the helper starts a new list, and the note on parseToolBarsFor should say that calling it after a refresh that carried a menu also duplicates items, since the list is already filled by then. That is a trap for the conversation screen, which receives its sender as a parcelable extra and probably expands the menu itself; it only matters once such a screen begins to use the refresh. The parcel format and the column names are untouched, so stored rows and existing readers are unaffected.

Tests should pin down the full refresh of sender 42, including the unchanged unread count, message id and owning user. They should also cover a profile with only FromUserId, which returns false and keeps everything, an explicit null nickname, an empty ToolBars array, and a mismatched id. Refreshing twice with the same data should return true and then false, with a single copy of each menu entry. A last case should check that the profile values have exactly five columns and the full set still has nine.

@@ -4,7 +4,8 @@
  * or to a Parcel. Both constructors keep the raw toolbar JSON text in toolBars and expand it
  * through parseToolBars into MsgItem entries, each with ToolBarChild children, appended to
  * toolBarItems. The cursor path also loads the latest message through MessageDao. writeToParcel
- * carries the plain fields only, not the parsed toolbar items or the message.
+ * carries the plain fields only, not the parsed toolbar items or the message. updateProfile takes
+ * over a newer JSON profile of the same sender and leaves the unread count and message alone.
  */
 package com.jaltelio.QDReader.message;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -37,7 +39,8 @@
   public long senderId = -1L;
   public String toolBars;
   /**
-   * Filled only by parseToolBars, which appends without clearing.
+   * Filled only by parseToolBars, which appends without clearing. replaceToolBars starts a new list
+   * first, so fetch this field again after updateProfile.
    */
   public ArrayList toolBarItems = new ArrayList<MsgItem>();
   public int unReadCount;
@@ -91,18 +94,60 @@
     JSONArray toolBarArray = json.optJSONArray("ToolBars");
     if (toolBarArray != null)
     {
-      this.toolBars = toolBarArray.toString();
-      parseToolBars(toolBarArray);
-    }
-  }
-
-  /**
-   * Lets other classes in the package run the private parser. Because it appends, calling it twice
-   * duplicates every item.
+      replaceToolBars(toolBarArray);
+    }
+  }
+
+  /**
+   * Takes over the profile from a newer JSON object of the same sender and returns whether any of
+   * it differs from what was held. Missing or null keys keep the held value. userId, unReadCount,
+   * msgId and message are never touched. An object without a FromUserId, or with another sender's,
+   * is ignored.
+   */
+  public boolean updateProfile(JSONObject json)
+  {
+    if (json.isNull("FromUserId") || json.optLong("FromUserId") != this.senderId)
+      return false;
+    int newFromType = json.optInt("FromType", this.fromType);
+    int newCanReply = json.optInt("CanReply", this.canReply);
+    // optString would turn a JSON null into the text "null", so null is checked first.
+    String newName = json.isNull("NickName") ? this.name : json.optString("NickName");
+    String newImageUrl = json.isNull("UserHeadIcon") ? this.imageUrl
+        : json.optString("UserHeadIcon");
+    JSONArray toolBarArray = json.optJSONArray("ToolBars");
+    String newToolBars = toolBarArray == null ? this.toolBars : toolBarArray.toString();
+    boolean changed = newFromType != this.fromType
+        || newCanReply != this.canReply
+        || !TextUtils.equals(newName, this.name)
+        || !TextUtils.equals(newImageUrl, this.imageUrl)
+        || !TextUtils.equals(newToolBars, this.toolBars);
+    this.fromType = newFromType;
+    this.canReply = newCanReply;
+    this.name = newName;
+    this.imageUrl = newImageUrl;
+    // Rebuilt even for equal text, because a sender read from a Parcel has no parsed items yet.
+    if (toolBarArray != null)
+      replaceToolBars(toolBarArray);
+    return changed;
+  }
+
+  /**
+   * Lets other classes in the package run the private parser. Because it appends, calling it twice,
+   * or after updateProfile has taken over a menu, duplicates every item.
    */
   static void parseToolBarsFor(MsgSender sender, JSONArray array)
   {
     sender.parseToolBars(array);
+  }
+
+  /**
+   * Sets the raw text and the parsed items together, dropping any earlier menu.
+   */
+  private void replaceToolBars(JSONArray array)
+  {
+    this.toolBars = array.toString();
+    this.toolBarItems = new ArrayList<MsgItem>();
+    parseToolBars(array);
   }
 
   private void parseToolBars(JSONArray array)
@@ -157,16 +202,26 @@
    */
   public final ContentValues toContentValues()
   {
-    ContentValues values = new ContentValues();
+    ContentValues values = toProfileValues();
     values.put("Userid", Long.valueOf(this.userId));
     values.put("SenderID", Long.valueOf(this.senderId));
+    values.put("UnReadCount", Integer.valueOf(this.unReadCount));
+    values.put("MsgId", Long.valueOf(this.msgId));
+    return values;
+  }
+
+  /**
+   * Holds only the columns updateProfile can change, so updating a row with them leaves its unread
+   * count and latest message id alone. The ids that select the row are not included.
+   */
+  public final ContentValues toProfileValues()
+  {
+    ContentValues values = new ContentValues();
     values.put("Name", this.name);
     values.put("ImageUrl", this.imageUrl);
-    values.put("UnReadCount", Integer.valueOf(this.unReadCount));
     values.put("CanReply", Integer.valueOf(this.canReply));
     values.put("ToolBars", this.toolBars);
     values.put("FromType", Integer.valueOf(this.fromType));
-    values.put("MsgId", Long.valueOf(this.msgId));
     return values;
   }
 
